The cable code builder forgets everything when the activity is recreated, for example on a screen rotation or a language or theme change. The twelve choices live only in plain fields, so after recreation they are empty again. The code on screen is probably cleared as well. Even if it survived, the next pick would rebuild the code from the empty fields and drop the earlier choices. A user who picked eight groups and turned the phone has to start over. Choices should survive recreation and show the same code. Leaving with the back arrow should still start the next visit empty.

The screen keeps one String field per HD 361 group, from standard through condSize. onEvent writes the chosen value into the field that matches the event's type and then calls showResult. showResult joins the non-empty fields in a fixed order and puts the result in tvResult. onCreate only sets the content view, binds with ButterKnife and sets the title. The Bundle it receives is handed to super and otherwise ignored, and the activity overrides no state-saving hook.

That is the gap. When Android recreates the activity, for a rotation, a locale or night-mode switch, or a process restore, it builds a new instance. All twelve fields start at their "" initialisers. tvResult is a plain TextView, and such views probably do not keep text set from code unless the layout asks them to, so the shown code most likely disappears too. If the layout did keep the text, things would be worse: the screen would still show the old code while the fields were empty. The first pick after recreation would then rebuild the code from nothing and silently throw away everything the user had chosen.

An example makes this concrete. Suppose the user picks H, 05, V, V, -F, " 3", G and 1.5, so tvResult reads "H05VV-F 3G1.5", and then rotates the phone. Today the fields are all "" after the rotation. If the user now changes the protective-conductor group to X, showResult joins eleven empty strings and "X", and the screen shows just "X". With saved state, the new instance starts with the same eight fragments and shows "H05VV-F 3G1.5" straight away. The X pick then gives "H05VV-F 3X1.5", which is what the user meant.

The natural home for this is onSaveInstanceState paired with the savedInstanceState that onCreate already receives. Bundle is already imported, and this is exactly the case the framework provides it for. It only applies to recreation. When the user taps the back arrow, leftClicked calls finish, no state is kept for a finished activity, and the next start from the calculator list begins empty. That matches the comment in leftClicked. I still reword that comment, because it now needs to say that only finishing clears the choices.

The order of the twelve fragments matters. showResult builds its own inline array from the fields in HD 361 order, and a saved array has to map back onto the same fields. So I pull that array into a getParts method. showResult iterates over getParts, and onSaveInstanceState stores getParts under one key. A setParts method reads the array back index by index in the same order. One method then defines the order for both the display and the saved state, so the two cannot drift apart the way two separate lists could.

I considered saving each field under its own key: twelve key constants, twelve putString calls and twelve getString calls. That repeats the field list three more times. It would also keep the visual order of the code in showResult while hiding it nowhere near the saving code. A single String array under one key is smaller and keeps the order in one place. I also ruled out replacing the fields with a map keyed by the event type. That would change how onEvent works, and the fields are package-visible state that is better left alone. The switch in onEvent stays exactly as it is.

setParts has to cope with bad input, because a Bundle is not guaranteed to contain what I expect. If the key is missing, getStringArray returns null. A future change to the group count could also leave a saved array of a different length. In both cases setParts returns without touching the fields, so the screen simply starts empty as it does today. A null element inside the array is turned into "" by a small orEmpty helper. showResult calls isEmpty on every part, so a null would otherwise crash it. Arrays that getParts itself built cannot contain nulls, since every field starts as "" and onEvent only stores values from the value arrays, but the guard costs nothing.

The length check compares against getParts().length and not a literal, so the count of groups is written down only once.

Restoring goes in onCreate after ButterKnife.bind and the title line. showResult writes to tvResult, which is null until the bind runs. The file's own comment already warns about that ordering for the title. After setParts, onCreate calls showResult so the restored code appears at once, without waiting for the next pick. When savedInstanceState is null, on a fresh start from the calculator list, nothing runs and behaviour is unchanged.

I declare onSaveInstanceState public. The file already overrides onStart and onStop as public. Public is also safe whatever BaseActivity declares, because widening access is always allowed, while a protected override of a public method would not compile. The method calls super first, so the base class and the views still save their own state, then stores the parts. It saves only the fragments, not tvResult's text, because the text can always be derived from them.

Registration with EventBus is not affected. Restoring happens in onCreate, before onStart registers the subscriber. The new instance therefore starts receiving events with its fields already filled, and every later event rebuilds from the full set. A pick made while no instance is registered is still lost, as before, because the subscription is not sticky. That is outside this change. The copy button reads tvResult, so after a restore it copies the restored code without any change of its own.

The header comment at the top of the file and the comment on the fields describe where the choices live. I extend both: the header says that the fragments survive recreation, and the field comment says they are saved and restored through getParts and setParts. Otherwise a reader would still take the fields to be the only and fully transient store.

A test should pin down three things. First, recreating the activity after a few picks, through an activity scenario's recreate, leaves tvResult with the same code. For H, 07, V and -K that is "H07V-K" before and after. Second, a pick after recreation adds to the restored code and does not replace it: choosing " 1" for the number of cores should give "H07V-K 1". Third, closing with the back arrow and starting again from the list shows an empty result. Two setParts cases are worth a unit test as well: a null array and an array of the wrong length both leave every field at "".

No caller is affected. The generated binding still calls the same fourteen click methods on the same target. The calculator list still starts the activity with a plain Intent and no extras. None of the click handlers, value arrays or dialog labels change, so the codes built for any sequence of picks are the same as before.

@@ -4,7 +4,9 @@
  * value comes back as an EventSelectFromListView on the default EventBus. onEvent stores it in the
  * field for its type and rebuilds the code in tvResult. Events arrive only while the activity is
  * registered, between onStart and onStop, and the copy button puts the shown code on the
- * clipboard.
+ * clipboard. The chosen fragments are saved with the instance state, so a rotation or any other
+ * recreation by the system brings back the same choices and the same code; only finishing the
+ * screen clears them.
  */
 package com.landania.alls.ir.calcs;
 
@@ -39,6 +41,7 @@
 
     /**
      * Each field holds the fragment last chosen for its group, and "" means the group is omitted.
+     * The fields are written to the saved state through getParts and read back through setParts.
      */
     String standard = "";
     String voltage = "";
@@ -57,6 +60,11 @@
      */
     String condSize = "";
 
+    /**
+     * Bundle key for the twelve fragments, saved as one array in the order showResult joins them.
+     */
+    private static final String STATE_PARTS = "cable_code_cenelec_parts";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvResult)
@@ -71,6 +79,22 @@
         ButterKnife.bind(this);
 
         tvTitle.setText(getString(R.string.technical_calculat));
+
+        // A recreated activity gets back the fragments it saved and shows their code at once. This
+        // has to follow the binding, because showResult writes to tvResult. A fresh start has no
+        // saved state and keeps the empty fields.
+        if (savedInstanceState != null) {
+            setParts(savedInstanceState.getStringArray(STATE_PARTS));
+            showResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragments are saved. tvResult is rebuilt from them on restore, so the shown code
+        // and the fields cannot disagree, and a later pick adds to the restored choices.
+        outState.putStringArray(STATE_PARTS, getParts());
     }
 
     /**
@@ -135,14 +159,48 @@
         // Example: H, 07 and V, with copper left empty and -K as the conductor type, give
         // "H"+"07"+"V"+"-K" = "H07V-K".
         String code = "";
-        for (String part : new String[]{standard, voltage, insulation, materialCovering, sheatMaterial,
-                tarkibeFaseleh, tarkibeKhaas, conductorMaterial, conductorType, noOfStrings, zarb, condSize}) {
+        for (String part : getParts()) {
             if (!part.isEmpty())
                 code += part;
         }
         // When nothing is chosen the code is empty and tvResult is blank, which the copy button
         // checks for.
         tvResult.setText(code);
+    }
+
+    /**
+     * Returns the twelve fragments in HD 361 order. showResult joins them in this order and the
+     * saved state stores them in it, so a restored array puts each fragment back in its own group.
+     */
+    private String[] getParts() {
+        return new String[]{standard, voltage, insulation, materialCovering, sheatMaterial,
+                tarkibeFaseleh, tarkibeKhaas, conductorMaterial, conductorType, noOfStrings, zarb, condSize};
+    }
+
+    /**
+     * Stores fragments read back from the saved state, in the order of getParts. A missing array,
+     * or one of another length, is ignored and the fields keep their current values. A null entry
+     * is read as "", so showResult can call isEmpty on every part.
+     */
+    private void setParts(String[] parts) {
+        if (parts == null || parts.length != getParts().length)
+            return;
+        standard = orEmpty(parts[0]);
+        voltage = orEmpty(parts[1]);
+        insulation = orEmpty(parts[2]);
+        materialCovering = orEmpty(parts[3]);
+        sheatMaterial = orEmpty(parts[4]);
+        tarkibeFaseleh = orEmpty(parts[5]);
+        tarkibeKhaas = orEmpty(parts[6]);
+        conductorMaterial = orEmpty(parts[7]);
+        conductorType = orEmpty(parts[8]);
+        noOfStrings = orEmpty(parts[9]);
+        zarb = orEmpty(parts[10]);
+        condSize = orEmpty(parts[11]);
+    }
+
+    private static String orEmpty(String part) {
+        return part == null ? "" : part;
     }
 
     @Override
@@ -331,8 +389,9 @@
 
     @OnClick(R.id.ivLeft)
     void leftClicked() {
-        // Finishing destroys the screen, and the chosen fragments live only in fields, so they
-        // start empty when it opens again.
+        // Finishing destroys the screen for good, and no instance state is kept for a finished
+        // activity, so the chosen fragments start empty when it opens again. Only a recreation,
+        // such as a rotation, brings them back.
         finish();
     }
 }
